A tip carries only the transfer, so a supporter cannot leave the recipient a message with it. Let callers attach an optional short memo that is recorded on chain, rejecting any over 127 UTF-8 bytes. Tips without one must be built exactly as today.

`prepare` takes the owner, the token, the amount and the RPC client, and the message it assembles holds only the latest blockhash and what `keys`, `readOnly` and `instructions` describe. There is no way to pass text. The Memo program exists for this purpose: its instruction needs no accounts, and its data is the plain UTF-8 text. A parameter at the end, with an empty default, keeps the client that already calls `prepare` compiling and getting the same transaction.

Every instruction names accounts by their position in `keys`, so where the new program goes matters. If I put it last, among the read-only keys, every index already written into the token instructions stays correct, and the memo's own program index is simply `keys.size`. I could add the memo inside each `Triple` instead, but that would repeat the same bytes in every branch. Doing it once, where `message` is assembled, covers them all. The read-only count, key count and instruction count then each grow by one.

Take a token tip whose recipient account exists: today the read-only count is 2 and the instruction count is 1. With the memo "thanks" they become 3 and 2, and the message ends with `keys.size`, 0, 6 and the six text bytes. When the recipient account is missing, 5 and 2 become 6 and 3. The flag given to `PreparedTip` must still mean that the create step is included, so it keeps reading `instructions[0]`, the count before the memo. The comment beside it equates the flag with a two-instruction message, which is no longer true, so it needs new wording.

The data length is a compact integer that fits in one byte only up to 127. I reject longer text with `require` before any RPC call rather than encode a second byte, since a tip message is short. The limit counts bytes, so accented letters and emoji use more than one each. Tests should pin identical bytes for an empty memo, the three counts with and without the create step, an unchanged flag, and the boundary between 127 and 128 bytes.

@@ -16,10 +16,17 @@
   private const val SYSTEM = "11111111111111111111111111111111"
   private const val TOKEN = "TokenkegQfeZyiNwAJbNbGKPFXCWuBvf9Ss623VQ5DA"
   private const val ASSOCIATED_TOKEN = "ATokenGPvbdGVxr1b2hvZbsiqW5xWH25efTNsLJA8knL"
+  private const val MEMO = "MemoSq4gqABAXKb96qnH8TysNcWxMyWCqXgDLGmfcHr"
   private val P = ONE.shiftLeft(255) - 19.toBigInteger()
   private val D = (-121665).toBigInteger() * 121666.toBigInteger().modInverse(P)
 
-  suspend fun prepare(owner: ByteArray, token: TipConfig.Token, amount: String, rpc: MainnetRpcClient): PreparedTip {
+  /** Builds the tip; a non-empty [memo] is recorded on chain, publicly, after the transfer. */
+  suspend fun prepare(
+    owner: ByteArray, token: TipConfig.Token, amount: String, rpc: MainnetRpcClient, memo: String = "",
+  ): PreparedTip {
+    val note = memo.toByteArray()
+    // The compact length of the instruction data fits one byte only up to 127.
+    require(note.size <= 127) { "Memo is longer than 127 bytes" }
     // 0.25 SOL at 9 decimals gives 250000000, stored little-endian; longValueExact throws if
     // digits remain after the point or the value overflows a Long.
     val units = le(amount.toBigDecimal().movePointRight(token.decimals).longValueExact())
@@ -38,10 +45,15 @@
       if (rpc.getAccountInfo(toAta) != null) Triple(tokenKeys, 2, byteArrayOf(1) + transfer)
       else Triple(tokenKeys + listOf(to, SYSTEM, ASSOCIATED_TOKEN), 5, byteArrayOf(2, 7, 6, 0, 2, 5, 3, 6, 4, 1, 1) + transfer)
     }
-    val message = byteArrayOf(1, 0, readOnly.toByte(), keys.size.toByte()) + keys.flatMap { Base58.decode(it).asList() } +
-      Base58.decode(rpc.getLatestBlockhash()) + instructions
+    // The Memo program goes after the other read-only keys, so the indexes above still hold. Its
+    // instruction comes last and names no accounts.
+    val memoKeys = if (note.isEmpty()) emptyList() else listOf(MEMO)
+    val memoInstruction = if (note.isEmpty()) byteArrayOf() else byteArrayOf(keys.size.toByte(), 0, note.size.toByte()) + note
+    val message = byteArrayOf(1, 0, (readOnly + memoKeys.size).toByte(), (keys.size + memoKeys.size).toByte()) +
+      (keys + memoKeys).flatMap { Base58.decode(it).asList() } + Base58.decode(rpc.getLatestBlockhash()) +
+      (instructions[0] + memoKeys.size).toByte() + instructions.drop(1) + memoInstruction
     // A signature count of 1 and 64 zero bytes leave one slot for the wallet; the flag is true
-    // only when the message has two instructions, which means the create step is included.
+    // only when two instructions precede any memo, which means the create step is included.
     return PreparedTip(byteArrayOf(1) + ByteArray(64) + message, instructions[0] > 1)
   }
 
